The device-operation screen has four buttons (intervention, inspection, scrapping, device history), and each one builds its own intent that forwards the same three identifiers under the same keys. That logic exists in four near-identical copies. A new forwarded identifier or a fifth operation means editing every copy, and one copy can easily drift from the others without anyone noticing. The forwarding should be defined once and shared by every operation. Each button must keep opening the same activity with exactly the same extras as now.

Today `onCreate` reads four extras from the starting intent, shows the owner text in `tDaneUrzadzenia`, and then attaches four click listeners. Each listener creates an `Intent` aimed at a different activity: `ekkr_interwencja_novi`, `ekkr_przeglad_novi`, `ekkr_zezlomowanie_urzadzenia_novi` or `ekkr_historia_urzadzenia_novi`. Each puts `numerFabryczny`, `numerUnikatowy` and `nip` under `NUMER_FABRYCZNY`, `NUMER_UNIKATOWY` and `NIP`, then calls `startActivity`. Only the button id and the target class differ between the blocks. Everything else is copied, and the copies are not even formatted alike: the first three lambdas are indented with spaces, the last with tabs plus a stray space.

This matters because of the file's own contract. The header says the identifiers are forwarded unchanged, under the same keys, to whichever activity is chosen. Right now that promise is kept only as long as four separate blocks stay in step. If one block drops `NIP` or puts the wrong field under a key, one operation quietly receives wrong data and the others look fine. The need is a single place that says what gets forwarded, plus a short, readable statement of which button opens which activity.

I want two small members. The first, `intencjaOperacji(Class<?> cel)`, builds the intent for a given target and puts the three extras on it. The second, `podepnijOperacje(int przyciskId, Class<?> cel)`, finds the button and sets a listener that calls `startActivity(intencjaOperacji(cel))`. `onCreate` then ends with four one-line calls pairing each button id with its activity class.

I leave `intencjaOperacji` package-private rather than private. A test in the same package can then check the extras for every target directly, without clicking through the UI.

I also considered a table approach: parallel arrays of button ids and activity classes, looped over in `onCreate`. It saves little over four explicit calls and makes a mismatched pair harder to spot when reading. It would also need an index-based loop, which is easy to get out of step when someone adds an entry to one array and forgets the other. Four named calls read as a direct button-to-screen table and stay just as short. I also keep forwarding only the three identifiers. The header states that the owner text is never forwarded, and that stays true because `DANE_WLASCICIELA` is not put on the new intent.

Timing needs care. In the current lambdas, `numerFabryczny`, `numerUnikatowy` and `nip` are instance fields read at click time through the implicit `this`, not values captured when `onCreate` runs. The new listener calls `intencjaOperacji` when the click happens, and that method reads the same fields at that moment. So the values forwarded are whatever the fields hold when the user taps, as before.

The intent context stays `ekkr_choose_operation.this`, and each button still calls `startActivity` without waiting for a result. I move the comment about the back stack next to the four wiring calls, since those are now what it describes, and I keep its wording. The comment about `getStringExtra` returning null also stays true. The assignments are untouched, and a null field is still put onto the outgoing intent as before.

Here is an example. The starting intent carries `numer_fabryczny` = "ABC123", `nip` = "5250001009" and no `numer_unikatowy`. Under the present lines, tapping `bPrzeglad` starts `ekkr_przeglad_novi` with `numer_fabryczny` "ABC123", a null `numer_unikatowy` and `nip` "5250001009". The receiving `getStringExtra` calls return "ABC123", null and "5250001009". Under the new lines, `podepnijOperacje(R.id.bPrzeglad, ekkr_przeglad_novi.class)` produces an intent with exactly those three entries, so the receiver reads the same values. A second example: tapping `bHistoriaUrzadzenia` with all three extras present gives `ekkr_historia_urzadzenia_novi` the same three keys and values in both versions. Only the component class of the intent changes between buttons.

Nothing outside this class should notice the change. `ekkr_novi` starts this screen with an explicit intent and is unaffected. The service-book test that obtains an `ekkr_choose_operation` and opens operations from it should still see the same started intents. Every constant and field name stays as it is, so any code reading `NUMER_FABRYCZNY`, `NUMER_UNIKATOWY`, `NIP` or `DANE_WLASCICIELA` keeps compiling. I also update the header comment to say that the buttons share one routine for the forwarded intent. That way the next person adding an operation knows to pair a button with its target and not write another intent by hand.

A test should pin down that `intencjaOperacji` puts the three identifiers for each of the four target classes and never puts `dane_wlasciciela`. It should also check that each button starts the right activity. One case should cover a missing extra and show that null still reaches the target under the same key. That is the behaviour the comment about `getStringExtra` describes, and it should not change by accident now that one method owns the forwarding.

@@ -2,7 +2,8 @@
  * Shows a device's owner data and offers four operations, each opening a different activity. The
  * three identifiers read from the starting intent are forwarded unchanged, under the same extra
  * keys, to whichever activity is chosen, so those activities must read the keys defined here. The
- * owner text is only displayed and never forwarded.
+ * owner text is only displayed and never forwarded. All buttons share one routine that builds the
+ * forwarded intent, so adding an operation only means pairing a button with its target activity.
  */
 package pl.cydavan.fibo;
 
@@ -36,43 +37,27 @@
 
 		((TextView) findViewById(R.id.tDaneUrzadzenia)).setText(daneWlasciciela);
 
-		findViewById(R.id.bInterwencja).setOnClickListener(
-                view -> {
-					// Each button calls startActivity and waits for no result, so this screen
-					// stays on the back stack unchanged.
-					Intent i = new Intent(ekkr_choose_operation.this, ekkr_interwencja_novi.class);
-					i.putExtra(NUMER_FABRYCZNY, numerFabryczny);
-					i.putExtra(NUMER_UNIKATOWY, numerUnikatowy);
-					i.putExtra(NIP, nip);
-					startActivity(i);
-				});
+		// Each button calls startActivity and waits for no result, so this screen
+		// stays on the back stack unchanged.
+		podepnijOperacje(R.id.bInterwencja, ekkr_interwencja_novi.class);
+		podepnijOperacje(R.id.bPrzeglad, ekkr_przeglad_novi.class);
+		podepnijOperacje(R.id.bZlomowanie, ekkr_zezlomowanie_urzadzenia_novi.class);
+		podepnijOperacje(R.id.bHistoriaUrzadzenia, ekkr_historia_urzadzenia_novi.class);
+	}
 
-		findViewById(R.id.bPrzeglad).setOnClickListener(
-                view -> {
-					Intent i = new Intent(ekkr_choose_operation.this, ekkr_przeglad_novi.class);
-					i.putExtra(NUMER_FABRYCZNY, numerFabryczny);
-					i.putExtra(NUMER_UNIKATOWY, numerUnikatowy);
-					i.putExtra(NIP, nip);
-					startActivity(i);
-				});
+	private void podepnijOperacje(int przyciskId, Class<?> cel) {
+		findViewById(przyciskId).setOnClickListener(
+				view -> startActivity(intencjaOperacji(cel)));
+	}
 
-		findViewById(R.id.bZlomowanie).setOnClickListener(
-                view -> {
-					Intent i = new Intent(ekkr_choose_operation.this, ekkr_zezlomowanie_urzadzenia_novi.class);
-					i.putExtra(NUMER_FABRYCZNY, numerFabryczny);
-					i.putExtra(NUMER_UNIKATOWY, numerUnikatowy);
-					i.putExtra(NIP, nip);
-					startActivity(i);
-				});
-
-		findViewById(R.id.bHistoriaUrzadzenia).setOnClickListener(
-				 view -> {
-						Intent i = new Intent(ekkr_choose_operation.this, ekkr_historia_urzadzenia_novi.class);
-						i.putExtra(NUMER_FABRYCZNY, numerFabryczny);
-						i.putExtra(NUMER_UNIKATOWY, numerUnikatowy);
-						i.putExtra(NIP, nip);
-						startActivity(i);
-					});
+	// Builds the intent for the chosen operation. The identifiers are read from the fields at the
+	// moment of the click and forwarded under the keys defined above; the owner text is not added.
+	Intent intencjaOperacji(Class<?> cel) {
+		Intent i = new Intent(ekkr_choose_operation.this, cel);
+		i.putExtra(NUMER_FABRYCZNY, numerFabryczny);
+		i.putExtra(NUMER_UNIKATOWY, numerUnikatowy);
+		i.putExtra(NIP, nip);
+		return i;
 	}
 
 }
